The icon frame on these preference rows is always 72 by 72 pixels, whatever the screen density. On a medium-density screen that looks right, but on high and extra-high density screens the thumbnails for clock, theme, banner, weather data and the links shrink to a fraction of their intended physical size. On low-density screens they look oversized. The frame should keep the same physical size on every density, and the image inside it should fill it. Screens that need a different icon size should be able to choose one from code, and bitmap producers should be able to learn the real pixel size.

Today setImage takes the layout params of android.R.id.widget_frame and writes lp.height = 72 and lp.width = 72 directly. The comment above those two assignments says it plainly: layout params are in pixels, so this is a fixed 72 by 72 pixel square. The frame never learns about display density. The same number of pixels is requested on a 120 dpi phone and on a 320 dpi one, so the physical size of every icon row varies by a factor of almost three across devices.

A frame-only fix would still leave a gap. The image goes in through a plain widgetFrameView.addView(iView), which gives the ImageView the LinearLayout's default wrap-content params. A wrap-content ImageView is as large as its drawable, capped by the frame. That means making the frame density-aware would only add empty space around icons on dense screens, unless the bitmaps happen to be produced at the right size already. The thumbnails come from the settings activities through weatherhelper, and they are probably fixed-pixel bitmaps. So the image also has to follow the frame's size, not only the frame itself.

Two examples make this concrete. On an extra-high density screen (density 2.0), the present code asks for a 72 pixel frame, which is 36 dp, half the size the number suggests. Under the new lines the default of 72 dp becomes a 144 pixel frame, and a thumbnail scaled with FIT_CENTER fills it, minus whatever padding the frame has. On a low-density screen (density 0.75) the frame drops from 72 pixels to 54. On a medium-density screen (density 1.0) the frame stays exactly 72 pixels, so the baseline the layout was apparently tuned for keeps its look.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. I prefer this to multiplying by density and adding 0.5, because the platform call states the unit explicitly and reads as intent. It needs one new import, android.util.TypedValue, which belongs to a package the file already draws from. With a density of 1.5 the result is 108. With density 1.33125 the raw value is 95.85, which rounds to 96. I clamp the result to at least 1 so a frame can never collapse to zero pixels.

The size itself lives in a new field, mIconSizeDp, initialised from a public constant DEFAULT_ICON_SIZE_DP of 72. Keeping 72 as the default means the number in the code stays the same and only its unit changes, which is the least surprising choice for anyone reading the preference screens. A public setIconSize(int) lets a screen pick another size, and getIconSize returns it. The setter rejects zero or negative sizes with an IllegalArgumentException instead of silently resetting, because a non-positive size can only be a programming mistake. It calls notifyChanged only when the value actually changes, so a screen that sets the same size on every refresh does not force a rebind each time.

I also expose getIconSizePixels publicly. It depends only on getContext() and the dp value, not on mView, so unlike getTitleSize and getSummarySize it gives a real answer before any view is bound. That matters for the bitmap producers: the activities could ask each preference for its pixel size and render thumbnails at exactly that size, which avoids any scaling blur. I leave that caller-side change for later; nothing in this file depends on it.

For the image, the new code gives the ImageView MATCH_PARENT layout params in both directions and sets ScaleType.FIT_CENTER when scaling is on. FIT_CENTER keeps the aspect ratio and centres the bitmap, so wide images such as a banner icon letterbox inside the square instead of stretching. I chose MATCH_PARENT plus a scale type over giving the ImageView explicit pixel params, because the frame already owns the size. Repeating the pixel size on the child would also ignore the frame's padding.

Upscaling has a cost. A small bitmap on a dense screen gets enlarged and can look soft. Some screen may prefer crisp pixels at their natural size over a consistent physical size, so I add a boolean, mScaleIconToFrame, which defaults to true, with setScaleIconToFrame and isScaleIconToFrame. When it is false the ImageView goes in through the plain addView(iView) path exactly as today, so wrap-content behaviour is preserved for anyone who wants it. The setter follows the same rule as setIconSize and only calls notifyChanged on a real change.

Both setters rely on notifyChanged for rebuilding, just as setImageBitmap and EnablePreference already do. The framework rebinds the row, onBindView stores the view in mView and calls setImage, and setImage now reads getIconSizePixels and mScaleIconToFrame on every bind. Because setImage already removes all children of the frame before adding the fresh ImageView, a recycled row that was bound with one size and is rebound with another ends up with one correctly sized image and no leftovers.

Several parts of the existing bind are left alone. The alpha handling is untouched: iView.setAlpha(mAlpha) still runs after the image is set, so disabled rows dim to 160 as before, whatever the size. The layout animation is untouched as well. The ScaleAnimation pivots at 0.5 relative to the child itself, so a larger child still grows from its own centre. The padding call on the frame, which writes back the padding it read, stays as it is. Its effect, that the layout's own padding eats into the square, now means a scaled image fills the frame minus that padding.

Callers keep compiling and behaving as before at the API level. setImageBitmap(Bitmap), setImageBitmap(Bitmap, boolean) and EnablePreference keep their signatures and meaning, and none of the existing calls needs to pass anything new. What they will see is visual: on anything other than medium density the frame changes pixel size, and by default the thumbnail fills it. That is exactly what the task asks for. The class header comment gains a sentence about the dp-sized square and the default scaling. The comment above the lp assignments is rewritten, because its claim of a fixed 72 by 72 square would otherwise become false.

One edge case is the frame's own layout params. If lp were null, the present code would already throw when assigning to it, and the new lines behave identically there, so I add no new guard. Another is size choice against row height. A very large dp value can make the row taller than its text. That is the caller's decision, so I do not clamp the upper end.

A test should pin down several things. getIconSizePixels returns 72 at density 1.0, 108 at 1.5, 144 at 2.0 and 54 at 0.75. setIconSize(0) and setIconSize(-5) throw IllegalArgumentException and leave getIconSize at its previous value. Setting the current size again does not trigger a rebind. After binding a row, the widget frame's layout params report the converted pixel size in both dimensions. With scaling on, the single child ImageView has MATCH_PARENT params and FIT_CENTER. With scaling off, it has the default wrap-content params. Finally, a disabled row still shows an alpha of 160 after a size change.

@@ -3,7 +3,9 @@
  * disabled and optionally brought in with a fade-and-grow animation. Setting the image or enabled
  * state stores the alpha and calls notifyChanged, and the next onBindView rebuilds the image in
  * the bound view. It also reads a persisted boolean and reports the title and summary text sizes
- * once a view has been bound.
+ * once a view has been bound. The frame is a square sized in density-independent pixels (72 dp
+ * unless changed), and by default the image is scaled to fit it so the icon has the same physical
+ * size on every screen density.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +43,20 @@
 	 */
 	View mView;
 	boolean animateicon = true;
+	/**
+	 * Default side of the square widget frame in density-independent pixels. On a medium-density
+	 * (160 dpi) screen this is 72 pixels.
+	 */
+	public static final int DEFAULT_ICON_SIZE_DP = 72;
+	/**
+	 * Side of the square widget frame in dp; converted to pixels on every bind.
+	 */
+	private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+	/**
+	 * When true the image fills the frame and is scaled to fit it; when false it keeps its
+	 * natural size inside the frame.
+	 */
+	private boolean mScaleIconToFrame = true;
 	
 	public ImagePreference(Context context) {
 		super(context);
@@ -149,6 +166,61 @@
     public void AnimateIcon(boolean animate) {
     	animateicon = animate;
     }
+
+    /**
+     * Sets the side of the square icon frame in density-independent pixels, so the icon keeps the
+     * same physical size on low, medium, high and extra-high density screens. A bound row is
+     * rebuilt through notifyChanged; rows bound later pick the size up in onBindView.
+     *
+     * @param sizeDp frame size in dp, must be greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setIconSize(int sizeDp) {
+    	if (sizeDp <= 0) {
+    		throw new IllegalArgumentException("Icon size must be greater than zero: " + sizeDp);
+    	}
+    	if (sizeDp != mIconSizeDp) {
+    		mIconSizeDp = sizeDp;
+    		notifyChanged();
+    	}
+    }
+
+    /**
+     * Returns the side of the square icon frame in density-independent pixels.
+     */
+    public int getIconSize() {
+    	return(mIconSizeDp);
+    }
+
+    /**
+     * Returns the side of the square icon frame in pixels for this device's screen density. The
+     * value comes from the context's display metrics, so it is valid before any view is bound and
+     * can be used to render thumbnails at the size they will be shown. Never less than 1.
+     */
+    public int getIconSizePixels() {
+    	float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconSizeDp,
+    			getContext().getResources().getDisplayMetrics());
+    	int size = Math.round(px);
+    	if (size < 1) {
+    		size = 1;
+    	}
+    	return(size);
+    }
+
+    /**
+     * Chooses whether the image is scaled to fill the icon frame (the default) or shown at its
+     * natural size, shrunk only when it is larger than the frame.
+     */
+    public void setScaleIconToFrame(boolean scale) {
+    	if (scale != mScaleIconToFrame) {
+    		mScaleIconToFrame = scale;
+    		notifyChanged();
+    	}
+    }
+
+    public boolean isScaleIconToFrame() {
+    	return(mScaleIconToFrame);
+    }
     
     private void setImage() {
     	if (mView != null) {
@@ -158,9 +230,11 @@
 				// below so the frame holds one image.
 				final ImageView iView = new ImageView(getContext());				
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)widgetFrameView.getLayoutParams();
-				// Layout params are in pixels, giving a fixed 72 by 72 square frame.
-				lp.height = 72;
-				lp.width = 72;
+				// Layout params are in pixels, so the dp size is converted for this screen's
+				// density; the frame stays square.
+				int framesize = getIconSizePixels();
+				lp.height = framesize;
+				lp.width = framesize;
 				widgetFrameView.setVisibility(View.VISIBLE);
 				// Only enabled icons animate in; when animateicon is false the frame keeps
 				// whatever layout animation it already had.
@@ -183,7 +257,16 @@
 				if (count>0) {
 					widgetFrameView.removeViews(0, count);
 				}
-				widgetFrameView.addView(iView);
+				if (mScaleIconToFrame) {
+					// The image fills the frame and is scaled to fit it, keeping its aspect
+					// ratio, so the icon follows the frame's density-independent size.
+					iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					widgetFrameView.addView(iView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
+				} else {
+					widgetFrameView.addView(iView);
+				}
 				
 				if (mImage != null) {
 					iView.setImageBitmap(mImage);
